The published-tracks screen forgets everything it has loaded whenever its view is rebuilt. When the user comes back to it from the back stack, the same fragment asks for page 0 again and appends it after the pages it already holds, so the first tracks show up twice. After rotation or a process restore, the list starts over from the first page and the scroll position is lost. The pages already loaded should come back as they were, with the same paging position and scroll position, and without a repeated request for the first page.

Today onViewCreated ends its list setup by calling loadTracks(0, false) every time, no matter what the fragment already holds. The tracks list is a final field of the fragment, so it lives as long as the fragment instance. The view, however, can be destroyed and created again while the instance stays alive, which is the normal back-stack case. When that happens, onViewCreated builds a new adapter over the same populated tracks list and then asks for page 0 again.

applyPage always appends: it calls tracks.addAll on whatever the response holds. Both paths in loadTracks end there. A cache hit for the page-0 URL is applied at once. The network response goes through RemoteTracksCallback, which trims the list from currentPage only when tracks.size() is greater than currentPage, then applies the page and sets currentPage to tracks.size().

Take a user who loaded one page of 20 tracks, so tracks.size() is 20 and currentPage is 20, then opened another screen and came back. With no cache hit, the callback sees 20, which is not greater than 20, so nothing is trimmed. The 20 tracks of page 0 are appended and the list holds 40 entries, with the first 20 doubled. currentPage becomes 40, and the next load-more asks for offset 40, which is wrong as well.

With a cache hit it is no better. applyPage appends the cached page 0 right away, so the list briefly holds 40. The callback then probably trims back to 20 from index 20 and appends page 0 again, ending at 40 too. The cache path also clears isLoading early, but that is a separate issue, and the fix here does not depend on it.

The second gap is a fresh instance after rotation or a process restore. There the list really is empty, and loading page 0 is correct. But a user who had scrolled through 60 tracks lands back at the top with 20, and the scroll position is gone. Nothing the fragment holds goes into the saved-state Bundle today.

The fix has three parts. First, the fragment puts what it has into its saved state. Second, it restores that state into an empty list. Third, it asks for page 0 only when, after those steps, the list is still empty. When the list has entries, whether they were kept on the live instance or restored from the Bundle, the initial request is skipped and the saved scroll position is applied to the recycler's layout manager.

I considered keeping the unconditional load and clearing the list before it, as a refresh. That fixes the duplicates, but it throws away every page past the first and the scroll position. The network round trip still happens on every return to the screen, and the shimmer whenever no cached page is found. The need is to show what was already loaded, so skipping the request is the better fit.

For the Bundle I serialise tracks as JSON with Gson, which the fragment already uses to read cached TracksResponse pages. It reads them back as a Track[] and appends them with Arrays.asList. This avoids any assumption about whether Track is Parcelable or Serializable. Alongside the tracks I save currentPage and hasMore. hasMore keeps whatever response.isEnd() gave, as it does today, because the scroll listener and the player's load-more call read it as is. If currentPage is missing on restore, it falls back to tracks.size(), which is what RemoteTracksCallback would have set after the last page.

Scroll position comes from the recycler's layout manager through onSaveInstanceState and onRestoreInstanceState, both standard RecyclerView API. A back-stack return usually brings no Bundle, so onDestroyView also captures the layout manager state into a field. The next onViewCreated applies that field once the adapter is attached and then clears it, so an older position never comes back later. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case the tracksRecycler field still points at the last recycler, so the saved state matches what was captured.

There are some edge cases. The Bundle is read only when the list is empty. So if the instance survived and the system also hands over a Bundle, the tracks are not added a second time. An empty list is never written to the Bundle, which keeps the first-load path unchanged. If the first request failed and the list stayed empty, the next view creation still requests page 0. A Gson result that is null or has no entries counts as nothing saved.

Two things stay open and should be checked. If a load-more request is in flight when the view goes away, isLoading stays true on the living instance, just as it does today. The callback probably still updates the old rootView. The list itself is kept either way. Also, a very long list makes the Bundle large. Track JSON is probably small, but a few hundred entries should be tried on a real device to make sure the saved state stays within the limits.

Callers keep what they use. INITIAL_PAGE, tracks, currentPage, hasMore, isLoading, rootView, appBar, activity, loadTracks and applyPage keep their names, types and behaviour. The new keys exist only inside the fragment's own saved state, so no server format or stored file is affected. The one visible change is the intended one: a rebuilt view shows the earlier list instead of the shimmer followed by a fresh page 0. The class header comment gets a sentence saying so. The comment beside the first load is adjusted, because that load now happens only when nothing was kept.

A test should pin down several things. A fragment whose view is destroyed and recreated with 20 tracks loaded still holds exactly 20 tracks, and currentPage is still 20. A second case saves state with 60 tracks, currentPage 60 and hasMore false, and recreates the fragment from that Bundle. It should restore those same three values and send no request for page 0. A fragment created with a null Bundle and an empty list should still call loadTracks for page 0 and show the shimmer. A Bundle written from an empty list should lead to the normal first load.

@@ -3,11 +3,13 @@
  * while a non-refresh load runs. loadTracks ignores calls while isLoading is set, first applies
  * any cached JSON for the page URL, then sends the network request with RemoteTracksCallback;
  * applyPage appends a page's tracks and clears isLoading. The banner is sized from its setting's
- * height relation.
+ * height relation. Pages already loaded survive a view rebuild and a saved-state restore, together
+ * with the list's scroll position, instead of being requested again from page 0.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.welretro.android.R;
 import net.welretro.android.struct.BannerSection;
@@ -65,6 +68,15 @@
      * Holds response.isEnd() from the last applied page, as is.
      */
     public boolean hasMore = false;
+    private static final String STATE_TRACKS = "userPublishedTracks.tracks";
+    private static final String STATE_CURRENT_PAGE = "userPublishedTracks.currentPage";
+    private static final String STATE_HAS_MORE = "userPublishedTracks.hasMore";
+    private static final String STATE_LIST = "userPublishedTracks.list";
+    /**
+     * Scroll state of the list kept across a view rebuild; applied once after the adapter is set
+     * again, then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +101,16 @@
         androidx.datastore.preferences.protobuf.J_2.r(tracksRecycler, 1);
         tracksRecycler.setAdapter(adapter);
         tracksRecycler.addOnScrollListener(new LoadMoreScrollListener(this));
-        // The first page is requested before the banner is set up, with refresh false so the
-        // shimmer shows.
-        loadTracks(0, false);
+        restoreState(s);
+        if (tracks.isEmpty()) {
+            // Nothing kept from before: the first page is requested before the banner is set up,
+            // with refresh false so the shimmer shows.
+            loadTracks(INITIAL_PAGE, false);
+        } else {
+            // Pages kept on this instance or restored from saved state are shown again as they
+            // are, without requesting page 0 a second time.
+            restoreListPosition();
+        }
         // The banner data is read from the fragment tagged "myWelretro", so that fragment must
         // already be in the activity's fragment manager.
         MyWelretroFragment myWelretroFragment = (MyWelretroFragment) activity.getSupportFragmentManager().findFragmentByTag("myWelretro");
@@ -147,6 +166,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a restore with nothing loaded takes the normal first load.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TRACKS, new Gson().toJson(tracks));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance may outlive its view (back stack), so the scroll position is kept
+        // for the view that replaces it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         // The adapter is refreshed on every resume and whenever the fragment is shown again.
         adapter.notifyDataSetChanged();
@@ -159,6 +202,44 @@
             adapter.notifyDataSetChanged();
         }
         super.onHiddenChanged(h);
+    }
+
+    /**
+     * Fills an empty list from saved state. A list that still holds tracks from the living
+     * instance is left alone, so nothing is added twice.
+     */
+    private void restoreState(Bundle s) {
+        if (s == null || !tracks.isEmpty()) {
+            return;
+        }
+        String json = s.getString(STATE_TRACKS);
+        if (json == null) {
+            return;
+        }
+        Track[] saved = new Gson().fromJson(json, Track[].class);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        tracks.addAll(Arrays.asList(saved));
+        currentPage = s.getInt(STATE_CURRENT_PAGE, tracks.size());
+        hasMore = s.getBoolean(STATE_HAS_MORE, hasMore);
+        listState = s.getParcelable(STATE_LIST);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = tracksRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (tracksRecycler != null && tracksRecycler.getLayoutManager() != null) {
+            return tracksRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     public static void applyPage(UserPublishedTracksFragment f, TracksResponse response) {
